Setting an animated image such as a GIF as wallpaper crashes, because the target only accepts images that arrive as plain bitmaps. Such an image should be applied as a still picture. One with no usable size should end as a failed load, not a crash. Ordinary images must behave as before.

onResourceReady is declared to take any Drawable, yet its first statement casts the resource to BitmapDrawable. That holds for an ordinary PNG or JPEG, but Glide can deliver an animated GIF as a GifDrawable when the request is for drawables. Both wallpaper detail screens pass this target straight to into, so an animated picture probably reaches it in that form. The cast then throws ClassCastException before choice is even looked at, so every option fails in the same way.

I could ask Glide for bitmaps instead, but that would change the type this target extends and the requests on both screens. Checking for GifDrawable and taking its first frame would cover one class and leave other drawables crashing. Drawing the resource onto a Canvas works for any Drawable that knows its size, and it gives the rest of the method the Bitmap it already works with. A BitmapDrawable should still hand over its own bitmap, so ordinary images are neither copied nor re-rendered.

The awkward case is a drawable without intrinsic dimensions: a ColorDrawable reports -1 by -1, and Bitmap.createBitmap rejects that. There is nothing sensible to set as wallpaper there, so I return null from the conversion and pass control to onLoadFailed, the target's own callback for an image that cannot be used. A BitmapDrawable whose bitmap is null takes the same route, where today the null would travel on into the chosen action. An animated image loses its motion, which is acceptable because a single Bitmap is all the method ever works with.

Take a 480 by 800 GifDrawable: today it throws at the cast; afterwards it becomes a 480 by 800 ARGB_8888 bitmap holding the current frame, and the when on choice runs normally. A ColorDrawable also throws today and afterwards ends in onLoadFailed. A test should pin down both, and also check that a BitmapDrawable yields the very same Bitmap instance.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -58,9 +59,24 @@
         }
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other Drawable, such as an animated
+     * GIF, is drawn once at its intrinsic size; null means it has no size to draw at.
+     */
+    private fun stillImage(resource: Drawable): Bitmap? {
+        if (resource is BitmapDrawable) return resource.bitmap
+        val width = resource.intrinsicWidth
+        val height = resource.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // The cast assumes a BitmapDrawable; any other Drawable throws ClassCastException.
-        val bitmap = (resource as BitmapDrawable).bitmap
+        // An image that gives no bitmap is handled like a failed load.
+        val bitmap = stillImage(resource) ?: return onLoadFailed(null)
         // Each case is compared by equality with a resource string, top to bottom. A null choice
         // or any unmatched text falls to the crop branch.
         when (choice) {
